Each row in the chat room list prints the last send date exactly as it arrives. A full timestamp therefore shows year, month, day and even seconds, which is slow to scan and takes width from the message preview beside it. Rows should show only what helps: hour and minute for a message sent today, month and day for one from earlier this year, and the full date for anything older. Text that is not a full timestamp, or a missing date, must keep displaying as it does now. Existing callers of the row must keep compiling unchanged.

The row for a chat room ends in a right-aligned column whose first line is the send date. At present that line is `Text(room.lastSendDate ?: "", ...)`, so whatever string the room carries goes straight to the screen. The only handling is that a null becomes empty text. Nothing shortens the value or relates it to the current day, so a message from a minute ago and one from two years ago look equally heavy.

With a value such as "2023-12-24 11:11:11" the user reads nineteen characters, of which perhaps five matter. The preview next to it is already limited to one line with an ellipsis, so a wide date column probably costs that preview some of its visible text. The seconds in particular never help anyone choose a chat.

I want three forms: the time down to the minute when the message is from today, "12.24" when it is from the current year, and "2023.12.24" otherwise. Purely numeric forms avoid adding new wording to the row and stay unambiguous. I considered relative labels such as yesterday or a number of minutes ago, but those go stale while the list sits on screen and need real date arithmetic, which is more than this need calls for.

The shape of the incoming string is the one thing I have to assume. It is probably a date, a space and a time with seconds, and that should be checked against what the server really sends. Because it is an assumption, I match the whole string strictly and return the input untouched when it does not fit. A value that is already short, one with a "T" between date and time, or one with fractional seconds all appear exactly as they do now. An empty string does not match either, so a null date still ends up as empty text.

Since the matched pieces are already fixed-width text, I can compare them with the current day written as year-month-day and need no date parsing. That also avoids `java.time`, whose availability depends on the minimum Android version or on desugaring, and I would rather not rest a label on that. `SimpleDateFormat` is enough to write the current day, with `Locale.US` so the digits stay plain ASCII on devices whose locale uses other numerals; otherwise the comparison would never succeed there.

The current day becomes a last parameter of `MessengerRoomItem` with a default taken from the device clock. Callers that pass only the room, the modifier and `prefDefault` still compile, while a preview or screenshot test can fix the day and get a stable picture. The shortening itself is a plain internal function that takes both strings, so its rules can be tested without composing anything.

Take "2023-12-24 11:11:11". The present line prints all of it on any day. With the new function it gives "11:11" when the current day is "2023-12-24", "12.24" when it is "2023-12-31", and "2023.12.24" when it is "2024-01-01". The last case means that yesterday's message shows its year on New Year's Day, which is longer but correct. A value of "방금" comes back as "방금" on every day. Those four results, plus the empty string, are what a unit test should pin down.

Two limits remain. The timestamp carries no time zone, so a device set to a different zone from the sender of the data may switch from time to date a few hours early or late; the date shown still comes from the string itself and is never shifted. And a row left on screen past midnight keeps its time until it is composed again with a fresh day. Both are acceptable for a list label, and neither justifies a ticking clock in every row.

@@ -4,7 +4,8 @@
  * messages, and the row drawn for one chat room. All text goes through the private textStyle
  * helper. That helper takes a size in dp passed through toSp, a colour as an ARGB long and a bold
  * switch, and defaults to dark grey regular text in pretendardFamily. A sample Room and a helper
- * that jumps a LazyListState back to its first item complete the set.
+ * that jumps a LazyListState back to its first item complete the set. The chat room row shortens a
+ * full send timestamp to a time or a date, depending on how it relates to the current day.
  */
 package kr.co.talrera.brandapp.feature.messenger.ui.compose
 
@@ -47,6 +48,9 @@
 import kr.co.talrera.brandapp.libraries.components.toSp
 import kr.co.talrera.brandapp.models.remote.response.messenger.Room
 import kr.co.talrera.brandapp.ui.messenger.chatroom.compose.getProfileImageSrc
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 // 메신저 홈 화면 조각들: 앱바, 상단 제목, 대쉬보드, 필터 바, 빈 목록, 채팅방 한 줄
 
@@ -170,8 +174,38 @@
     }
 }
 
-@Composable
-fun MessengerRoomItem(room: Room, modifier: Modifier = Modifier, prefDefault: PrefDefault?) {
+// Matches only a full timestamp such as "2023-12-24 11:11:11". The groups are the year, the month,
+// the day and the time down to the minute; the seconds are left out.
+private val fullSendDate = Regex("""(\d{4})-(\d{2})-(\d{2}) (\d{2}:\d{2}):\d{2}""")
+
+// The current day on the device clock. Locale.US keeps the digits comparable with the timestamps.
+private fun todayText(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+/**
+ * Shortens a full send timestamp for the room list: "11:11" if it was sent today, "12.24" if it
+ * was sent in the current year, "2023.12.24" otherwise. Any other text is returned unchanged.
+ * [today] is the current day written as yyyy-MM-dd.
+ */
+internal fun shortSendDate(sendDate: String, today: String): String {
+    val (year, month, day, time) = fullSendDate.matchEntire(sendDate)?.destructured ?: return sendDate
+    return when {
+        "$year-$month-$day" == today -> time
+        year == today.take(4) -> "$month.$day"
+        else -> "$year.$month.$day"
+    }
+}
+
+/**
+ * One chat room in the list. [today] (yyyy-MM-dd) decides how the last send date is shortened;
+ * previews and tests can pass a fixed day.
+ */
+@Composable
+fun MessengerRoomItem(
+    room: Room,
+    modifier: Modifier = Modifier,
+    prefDefault: PrefDefault?,
+    today: String = todayText()
+) {
     // getProfileImageSrc returns a pair, unpacked into the image URL and the fallback image for
     // RoundedImage; the third argument is passed as null.
     val (imageUrl, defaultImage) = getProfileImageSrc(room.imgType, room.profileImg, null, prefDefault)
@@ -198,7 +232,8 @@
             Text(room.lastMessage ?: "", style = textStyle(14, 0xFF5C667B), maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
         Column(horizontalAlignment = Alignment.End) {
-            Text(room.lastSendDate ?: "", style = textStyle(12, 0xFF878E9B))
+            // A null date shows as empty text.
+            Text(shortSendDate(room.lastSendDate ?: "", today), style = textStyle(12, 0xFF878E9B))
             // A null count is treated as 0, and the badge appears only above 0. The count is
             // capped: 5 shows "5", 999 shows "999", and 1000 shows "999+".
             val unread = room.unReadMessageCount ?: 0
